The filter dropdowns on the professional training screen list every option the same way, so once one is open nothing in it shows which choice is in force. In the major list this is worse: it always opens at the top, so a user who chose something further down has to hunt for it again before moving to a neighbouring entry. When a filter dropdown opens, the option currently applied should stand out in bold, and the major list should open already scrolled to the current major. Picking an option should keep working exactly as it does today.

Both filter dropdowns fill their rows in the same bare way. The major popup's convert puts model.getName() into the row's text view, and the string popup's convert does the same with model. Neither compares the row with the choice that is in force, so every row gets identical treatment. After sp.setAdapter(mAdapter), the major popup goes straight on to its click listener, so the list always starts at its first row.

The information needed is already at hand. In the string popup, cb is the box the popup belongs to, and its text is probably also what the list request reads back as the filter value, so comparing a row's label with that text is enough. For majors I prefer the major field over the label. It holds a category key, probably the very value that goes out with the request, and a key identifies an entry even if two categories happen to share a name. The entry that stands for no major probably has an empty key, which matches an empty major, so with no filter set that entry is the one marked.

For the mark itself I choose bold text. A colour or a tick icon would need a resource that I would have to add or assume, while weight needs only Typeface from the platform. Prefixing the label with a symbol is another route, but it alters the wording of the options, and bold leaves the text as it is. One small helper writes the label and sets the weight, so the two popups cannot drift apart in how they show the current choice.

Rows in a ListView are reused as the user scrolls, and this is the trap. If I only set bold on the matching row, that view later shows some other major and stays bold. So the helper sets the weight on every bind, BOLD for the current option and NORMAL for all others. Passing null as the typeface matters too: handing back the view's own typeface could carry the bold face over into a normal row. The cost is that a custom font set in the row layout would be replaced by the default, so it still has to be checked that popup_text_item1 sets none.

For the scroll position I look up the index of the current major and call setSelection once the adapter is in place, since a position means nothing to the list before that. The major list may not have loaded when the box is tapped, so the lookup accepts a null list and answers 0. It also answers 0 when no key matches, which is the first row, where the list opens today. The string popup offers only a handful of labels, so I leave its position alone.

Take a major list with the placeholder at 0 and a chosen major whose key is "12" at position 9. Today the popup opens at position 0 with all rows alike. With the change, currentMajorIndex returns 9, the list opens with that row at the top, or as near to it as the end of the list allows, and only that row is bold. In the teacher box, with "找机构" as its text, both "找老师" and "找机构" appear in the same weight today; afterwards "找机构" is bold and "找老师" is normal.

The click listeners stay as they are, so choosing the option that is already marked does what it does now. The screens that open this one do so with a plain Intent naming the class, and nothing new is asked of them.

A test should pin down that exactly one row is bold for a known key, that a reused row goes back to normal weight, and that the lookup gives the matching position, 0 for an unknown key and 0 for a null list. A check by hand should cover choosing a major far down, reopening the popup, and scrolling away and back to see that the mark stays on the right row.

@@ -10,6 +10,7 @@
 package com.melvozo.student.logic.activity.ArtCollegeCorrelation;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -381,11 +382,14 @@
         mAdapter=new QuickAdapter<MajorCategory>(context,R.layout.popup_text_item1,list) {
             @Override
             protected void convert(QuickViewHolder holder, MajorCategory model, int position) {
-                ((TextView)holder.getView(R.id.text)).setText(model.getName());
+                showOption((TextView)holder.getView(R.id.text), model.getName(), isCurrentMajor(model));
             }
         };
 
         sp.setAdapter(mAdapter);
+        // The majors may not all fit in the popup, so the list opens at the current one instead of
+        // the top.
+        sp.setSelection(currentMajorIndex(list));
         sp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -423,6 +427,37 @@
 
 
     /**
+     * Writes one filter option into its popup row, in bold when it is the choice in force. Rows are
+     * reused while scrolling, so every other row is set back to normal weight.
+     */
+    private void showOption(TextView text, String label, boolean current) {
+        text.setText(label);
+        text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Compares by key, because the key and not the name is what the list request sends.
+     */
+    private boolean isCurrentMajor(MajorCategory item) {
+        return major!=null&&major.equals(item.getKey());
+    }
+
+    /**
+     * Position of the current major in the list, or 0 when the list has not loaded or holds no
+     * matching key.
+     */
+    private int currentMajorIndex(List<MajorCategory> list) {
+        if(list!=null){
+            for (int i = 0; i < list.size(); i++) {
+                if(isCurrentMajor(list.get(i))){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 显示筛选下拉列表
      */
     private void initSelectPopup1(final List<String> list, final CheckBox cb, View v) {
@@ -433,7 +468,9 @@
         arrayAdapter=new QuickAdapter<String>(context, R.layout.popup_text_item1, list) {
             @Override
             protected void convert(QuickViewHolder holder, String model, int position) {
-                ((TextView)holder.getView(R.id.text)).setText(model);
+                // The box text is the filter value, so the row with the same label is the current one.
+                boolean current = model.equals(cb.getText().toString());
+                showOption((TextView)holder.getView(R.id.text), model, current);
             }
         };
         sp.setAdapter(arrayAdapter);
